The visitor appointment request is written out in full three times, once per flag outcome. Two of those bodies differ only in which address field fills companyAddress, so any change to a shared field has to be repeated in each copy and can easily be missed in one. Please separate the two decisions, which address is sent and whether visitEndTime is sent, so that an address choice no longer needs a body of its own. Every combination of useCompanyAddressId2 and hasVisitEndTime must still send exactly the keys and values it sends today, in the same order.

The present code picks one of three complete BodyBuilder.build calls through an if / else if / else chain. The first branch runs when useCompanyAddressId2 is true, the second when only hasVisitEndTime is true, and the last when neither is. The first two branches both send ten keys in the same order, and both send visitTime2 as visitEndTime. Their only difference is that companyAddress comes from companyAddressId2 in the first and from companyAddressId in the second.

The cause is that the chain treats two separate questions as one. One question is which address field fills companyAddress, and the other is whether visitEndTime belongs in the request. useCompanyAddressId2 answers both, while hasVisitEndTime only matters for the second. Because the code never gives these answers names, it needs a whole body for a difference of one value. Someone who renames a shared key or adds a field has to touch three lists, and a list that is forgotten only shows up in apps configured to use that branch.

I want to compute the two answers before the call. useAddressId2 holds the result of useCompanyAddressId2(), sendVisitEndTime is useAddressId2 || helper.hasVisitEndTime(), and companyAddress is chosen from the two address fields by useAddressId2. The choice of body then depends on sendVisitEndTime alone, and both remaining bodies use the same companyAddress value. The middle body has no purpose left and can go.

I could go further and keep a single list, spreading a conditional array into BodyBuilder.build for the optional key. That would put an inline conditional array in the middle of the pairs, since visitEndTime sits between visitTime and companyAddress, and it would rely on the parameter accepting a spread, which is probably so but would need checking. Sending visitEndTime with a null value when it is not wanted is not equivalent either, because the server may treat a null differently from an absent key, depending on how BodyBuilder handles it. Two literal lists, one with the key and one without, keep the request easy to read and use build in the way it is already used.

The order of the flag checks matters and has to survive. Today hasVisitEndTime is not read when useCompanyAddressId2 is true. The || operator short-circuits, so that remains the case. Storing the first flag in a local also means that it is still read once, although it now feeds two decisions. If it were read twice and the configuration changed in between, the address and the end time could come from different settings.

Take a body whose companyAddressId is "A1", companyAddressId2 is "B7" and visitTime2 is "18:00". With useCompanyAddressId2 true, the present first branch sends visitEndTime "18:00" and companyAddress "B7", whatever hasVisitEndTime would return. Under the new lines sendVisitEndTime is true and companyAddress is "B7", so the first body sends the same two values. With useCompanyAddressId2 false and hasVisitEndTime true, the present second branch sends "18:00" and "A1". The new code now reaches the first body for this case, but companyAddress is "A1" there, so the result is the same. With both flags false, the last body sends "A1" and no visitEndTime, before and after.

The comments need to follow the code. The header speaks of three bodies and of flags checked in order, the comment above helper refers to the first body being built, and the comment in the first branch says that it always sends companyAddressId2. The first and the third would be false afterwards, and the second would say nothing of the address choice, so I reword them. The caller in EnterpriseService constructs VisitorAppointmentCall with the body and calls invoke() inside with. The constructor and the signature of invoke stay as they are, so that call needs no change.

A test should cover all four flag combinations with distinct values for the two address fields, and compare the complete set of keys and values. The case to watch most closely is useCompanyAddressId2 true with hasVisitEndTime false, because visitEndTime must still be sent there even though its own flag is off. The case with both flags false should assert that the visitEndTime key is absent, not merely null. If the helper can be replaced in a test, it is also worth checking that hasVisitEndTime is not called when useCompanyAddressId2 returns true.

@@ -1,9 +1,9 @@
 /*
  * Turns a VisitorBody into a request body and submits it through visitorAppointment on an
- * EnterpriseService receiver. Which fields go in depends on two IBaseHelper flags checked in
- * order, useCompanyAddressId2 first and then hasVisitEndTime. All three bodies use the same key
- * names and differ only in whether visitEndTime is sent and which address field fills
- * companyAddress.
+ * EnterpriseService receiver. Two IBaseHelper flags settle two separate questions:
+ * useCompanyAddressId2 picks the address field that fills companyAddress, and visitEndTime is
+ * sent when either useCompanyAddressId2 or hasVisitEndTime is true. The two bodies differ only
+ * in whether they contain visitEndTime.
  */
 package com.zendenor.enterprise.vm
 
@@ -18,34 +18,22 @@
 class VisitorAppointmentCall(private val body: VisitorBody) {
 
     suspend operator fun EnterpriseService.invoke(): Call<BaseData<VisitStatusBean>> {
-        // useCompanyAddressId2 is checked first, so when both flags are true the first body is
-        // built and hasVisitEndTime is never read.
         val helper = IBaseHelper
+        // useCompanyAddressId2 is read once and decides both the address and, when true, the
+        // end time. In that case hasVisitEndTime is never read.
+        val useAddressId2 = helper.useCompanyAddressId2()
+        val sendVisitEndTime = useAddressId2 || helper.hasVisitEndTime()
+        val companyAddress = if (useAddressId2) body.companyAddressId2 else body.companyAddressId
         return visitorAppointment(
-            if (helper.useCompanyAddressId2()) {
-                // Sends companyAddressId2 under the companyAddress key and visitTime2 as
-                // visitEndTime.
+            if (sendVisitEndTime) {
+                // Sends visitTime2 as visitEndTime.
                 BodyBuilder.build(
                     "visitorName" to body.visitorName,
                     "visitorMobile" to body.visitorMobile,
                     "visitReason" to body.visitReason,
                     "visitTime" to body.visitTime,
                     "visitEndTime" to body.visitTime2,
-                    "companyAddress" to body.companyAddressId2,
-                    "visitCompany" to body.companyId,
-                    "receptName" to body.receptName,
-                    "receptMobile" to body.receptMobile,
-                    "carNo" to body.carNo,
-                )
-            } else if (helper.hasVisitEndTime()) {
-                // Same as the first body except that companyAddress comes from companyAddressId.
-                BodyBuilder.build(
-                    "visitorName" to body.visitorName,
-                    "visitorMobile" to body.visitorMobile,
-                    "visitReason" to body.visitReason,
-                    "visitTime" to body.visitTime,
-                    "visitEndTime" to body.visitTime2,
-                    "companyAddress" to body.companyAddressId,
+                    "companyAddress" to companyAddress,
                     "visitCompany" to body.companyId,
                     "receptName" to body.receptName,
                     "receptMobile" to body.receptMobile,
@@ -58,7 +46,7 @@
                     "visitorMobile" to body.visitorMobile,
                     "visitReason" to body.visitReason,
                     "visitTime" to body.visitTime,
-                    "companyAddress" to body.companyAddressId,
+                    "companyAddress" to companyAddress,
                     "visitCompany" to body.companyId,
                     "receptName" to body.receptName,
                     "receptMobile" to body.receptMobile,
